While help is requested, the flash blink runs entirely on the UI thread. Every 600 ms it makes a blocking call into the camera service, on the same thread that draws the pulsing beacon and handles touches. A slow camera service therefore shows up as dropped frames and late taps exactly when someone needs help.

Torch switching should never occupy the UI thread. The blink rhythm, the single loop at a time and giving up after a failed toggle should stay as they are. It is acceptable for the flash to go out a moment after the pause call returns.

The blink loop is the one piece of repeating work here. The runnable flips the torch through applyTorch and reposts itself with handler.postDelayed, and that handler is bound to the main looper. So every setTorchMode call, which is a synchronous trip into the camera service, happens on the UI thread for as long as help is requested. The interval is modest, but the cost of one tick is decided by another process, and the same thread has an animated full-screen beacon to draw.

Suppose one setTorchMode call takes 40 ms. Today a start at time 0 flips torchOn from false to true and holds the main thread for 40 ms, which is more than two frames at 60 Hz. The next run comes about 600 ms after that call returns and does it again. With the change the same start gives on, off, on at the same spacing, because the next run is still scheduled only after the toggle returns. The 40 ms is spent on a worker, and the main thread only pays for queueing a task at start and stop.

Toggling less often isn't open to me, since every toggle is a real change of state and the rhythm is what people see. The call itself has to move. A HandlerThread is the obvious candidate because the code already thinks in handlers, but somebody then has to quit it. Clearing its handler on release could race with a blink still running on it, and a later start would need a fresh one. A ScheduledThreadPoolExecutor with one thread and a core timeout avoids that: the worker appears when there is work and exits after five idle seconds. A running loop queues a blink every 600 ms, so the timeout never cuts in mid-blink.

Moving the call raises the question of who owns the state. If active and torchOn were written from both threads, a failure on the worker could clear active just after the main thread had started a new loop. I would rather not patch that with volatile. Instead the bodies of start and stop become tasks on the same executor, so active, torchOn and the pending blink are touched only by the worker. One worker takes tasks that are due in order, so a stop followed by a start is handled in that sequence.

Stopping needs more than clearing active. Take a blink at 0 that turns the torch on and queues the next for 600, a stop at 200 and a start at 300. If the queued blink survived, it would wake at 600, find active true again and carry on as a second loop beside the new one. The present code prevents this with removeCallbacks. I keep the ScheduledFuture of the next blink and cancel it in the stop task, so the restarted loop switches on at 300 and next flips at about 900.

Failures get slightly tidier. Today applyTorch clears active and removes queued runs when setTorchMode throws, but control then returns to the runnable, which reposts itself regardless. That leftover run normally sees active false and returns, yet a start within those 600 ms would leave two loops going. In the new form the runnable schedules its successor only if active is still true after the toggle. The catch block then only has to clear the flag, as nothing is queued at that point, and a later start can still try again.

MainActivity calls onPause and onResume on this object, and a stop with no loop behind it shouldn't spin up a thread just to find nothing to do. A small main-thread flag records that a loop has been started at least once, and stopBlinking returns at once before that. I deliberately don't reset it. If switching off fails, torchOn stays true, and a later stop must still get the chance to try again, as it does now.

The one difference a caller can notice is timing. Today, when stopBlinking returns, the off call has already been made. Afterwards it is only queued, so the flash goes out once the worker reaches it, normally almost immediately. Waiting for the worker would bring back the very stall I want to remove. Devices without a flash still leave startBlinking early, so no worker is ever created for them.

Several comments describe the old arrangement and have to follow: the overview that puts torch toggles on the main looper, the constructor note saying the same, and the onResume remark that startBlinking itself returns early. When there is a flash to drive, the method now always queues a task, and it is the task that ignores a second start.

A test should record the thread of each setTorchMode call on a stand-in camera manager and require that none is the main thread. It should also check that two starts in a row produce one loop, that a stop while the torch is on ends with an off call, that a stop and start within 600 ms leave a single rhythm, and that a throwing toggle is not repeated until the next start.

@@ -3,9 +3,9 @@
  * GroupSession reports that help is needed, and blinks a camera flash as a torch at the same time.
  * A session listener adds the overlay views when the help state turns true and removes them when
  * it turns false. The host drives start, onPause, onResume and release from its lifecycle. All
- * view changes and torch toggles are posted to a main-looper Handler, and the active flag gates a
- * self-reposting blink runnable. Tapping the button opens a confirmation dialog whose confirm
- * action clears the help state through the session.
+ * view changes are posted to a main-looper Handler. Torch toggles run on a worker thread, where
+ * the active flag gates a self-reposting blink runnable. Tapping the button opens a confirmation
+ * dialog whose confirm action clears the help state through the session.
  */
 package com.renvaren.dmdplayground.hub.groups;
 
@@ -34,6 +34,9 @@
 import com.renvaren.dmdplayground.views.FocusNavigator;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HelpMeOverlayManager {
 
@@ -54,15 +57,27 @@
     /** Camera whose flash unit serves as the torch. {@code null} = no flashlight. */
     private String torchCameraId;
     /**
+     * Makes every setTorchMode call, since each one blocks on the camera service. The single
+     * worker keeps starts, blinks and stops in order, and exits when idle, so nothing has to shut
+     * it down.
+     */
+    private final ScheduledThreadPoolExecutor torchExecutor =
+            new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "HelpMeTorch"));
+    /** Main thread only. Set by the first start; before it a stop has nothing to do. */
+    private boolean torchUsed = false;
+    /**
      * Holds the last torch state that setTorchMode accepted. Blinking flips from it, and
-     * stopBlinking only switches the torch off when this is true.
+     * stopBlinking only switches the torch off when this is true. Touched only on torchExecutor,
+     * as are active and nextBlink.
      */
     private boolean torchOn = false;
     /**
-     * True while a blink loop is scheduled. startBlinking checks it so only one loop posts at a
+     * True while a blink loop is scheduled. The start task checks it so only one loop runs at a
      * time.
      */
     private boolean active = false;
+    /** The queued blink run, kept so that a stop can cancel it. */
+    private ScheduledFuture<?> nextBlink;
 
     /**
      * Each run flips the torch and reposts itself after 600 ms, so one on-off cycle takes 1200 ms.
@@ -73,7 +88,10 @@
         @Override public void run() {
             if (!active) return;
             applyTorch(!torchOn);
-            handler.postDelayed(this, BLINK_PERIOD_MS);
+            // A failed toggle clears active, so nothing more is queued after it.
+            if (active) {
+                nextBlink = torchExecutor.schedule(this, BLINK_PERIOD_MS, TimeUnit.MILLISECONDS);
+            }
         }
     };
 
@@ -82,9 +100,12 @@
         this.context = context;
         this.container = container;
         this.controller = controller;
-        // Bound to the main looper, so view adds and removes, dialog-free overlay work and torch
-        // toggles run on the UI thread wherever the listener callback arrives from.
+        // Bound to the main looper, so view adds and removes and dialog-free overlay work run on
+        // the UI thread wherever the listener callback arrives from.
         this.handler = new Handler(Looper.getMainLooper());
+        // Lets the torch worker exit after five idle seconds; a running loop never idles that long.
+        torchExecutor.setKeepAliveTime(5, TimeUnit.SECONDS);
+        torchExecutor.allowCoreThreadTimeOut(true);
 
         // Setup failures are only logged. torchCameraId then stays null, so startBlinking does
         // nothing while the visual overlays still work.
@@ -132,7 +153,7 @@
         if (beaconView != null) {
             beaconView.show();
         }
-        // startBlinking returns early if a loop is already active, so resuming right after
+        // A start is ignored while a loop is already active, so resuming right after
         // addOverlayViews started blinking doesn't start a second loop.
         startBlinking();
     }
@@ -187,19 +208,26 @@
     // ---- torch --------------------------------------------------------------
 
     private void startBlinking() {
-        if (active) return;
         // With no flash camera or no CameraManager the loop never starts and active stays false.
         if (torchCameraId == null || cameraManager == null) return;
-        active = true;
-        // Resetting torchOn makes the first run switch the torch on.
-        torchOn = false;
-        handler.post(blinkRunnable);
+        torchUsed = true;
+        torchExecutor.execute(() -> {
+            if (active) return;
+            active = true;
+            // Resetting torchOn makes the first run switch the torch on.
+            torchOn = false;
+            blinkRunnable.run();
+        });
     }
 
     private void stopBlinking() {
-        active = false;
-        handler.removeCallbacks(blinkRunnable);
-        if (torchOn) applyTorch(false);
+        if (!torchUsed) return;
+        // Only queued here, so the flash goes out just after this method returns.
+        torchExecutor.execute(() -> {
+            active = false;
+            if (nextBlink != null) nextBlink.cancel(false);
+            if (torchOn) applyTorch(false);
+        });
     }
 
     private void applyTorch(boolean on) {
@@ -211,10 +239,9 @@
             torchOn = on;
         } catch (Throwable t) {
             Log.w(TAG, "torch toggle failed: " + t.getMessage());
-            // Any failure ends the loop (active cleared, queued runs removed) so a failing torch
+            // Any failure ends the loop (active cleared, no further run queued) so a failing torch
             // isn't retried every 600 ms.
             active = false;
-            handler.removeCallbacks(blinkRunnable);
         }
     }
 
